The level pager's adapter fails poorly when it is asked about a page it does not have. A title lookup past the three levels ends in a bare array index error. A page request past them quietly builds a list for a level that does not exist, such as level 4. A page built before the screen size is measured dies with a null pointer. Each of these should fail at once with a message that says what went wrong.

`LevelPagerAdapter` trusts every position it receives. `getCount` returns a fixed 3, and `getPageTitle` indexes straight into `names`. `getItem` builds a `ProgramListFragment` with `position+1` as `LEVEL_NUMBER` and reads `metrics.heightPixels` and `metrics.widthPixels` without any check. The ViewPager normally asks only for positions below `getCount`. The tab loop in `onCreate` does the same. So nothing goes wrong while the adapter, the names array and the tab setup agree. The trouble starts when one of them changes, for example a fourth level added to `getCount` but not to `names`, or a stray caller asking for a page directly. Then the failures are either unhelpful or silent.

Take `getPageTitle(3)`. Today it throws an `ArrayIndexOutOfBoundsException` from `names[3]`, which says nothing about levels or pages. `getItem(3)` is worse. It returns a fragment whose `LEVEL_NUMBER` is 4, and the program list then has to cope with a level that does not exist, probably somewhere far from the cause. If `metrics` is still null when `getItem` runs, the call fails with a plain `NullPointerException` on `metrics.heightPixels`. The field comment already says it must be filled before any page is built, but nothing enforces that rule. `metrics` is public, so resetting it is not ruled out.

I want one position check that both `getItem` and `getPageTitle` use. It should compare against `getCount()` rather than a literal, so the bound follows the count if that ever changes. On a bad position it throws `IllegalArgumentException` with a message that names the position and the valid range. `getItem` also gets an `IllegalStateException` when `metrics` is null, with a message pointing at the measurement in `onCreate`. I considered deriving `getCount` from `names.length` instead. That would change what the count is tied to, and it would still leave a direct `getItem(5)` succeeding silently. Explicit checks with clear messages are what the problem calls for. Throwing is also better than clamping to a valid level, because clamping would hide the mismatch.

With the new lines, `getPageTitle(3)` throws "No program level page at position 3; valid positions are 0 to 2", and so does `getItem(3)` instead of returning a level-4 fragment. For valid input nothing changes. `getItem(0)` with metrics measured still gives `LEVEL_NUMBER` 1 and the measured width and height. `getPageTitle(1)` still gives "Intermediate". Negative positions such as -1 are rejected by the same check rather than reaching `names[-1]` or producing level 0.

The activity is started from the home screen and from tests with a plain intent. Neither path asks for an out-of-range page, so neither should notice anything. A test should pin down three things: titles and level numbers for positions 0 to 2 are unchanged, position 3 and -1 throw `IllegalArgumentException` from both methods, and `getItem` with `metrics` set to null throws `IllegalStateException` rather than a null pointer.

@@ -151,8 +151,24 @@
             return 3;
         }
 
+        /**
+         * Fails with a message naming the bad position, instead of an index error from names or
+         * a program list for a level that does not exist.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("No program level page at position "
+                        + position + "; valid positions are 0 to " + (getCount() - 1));
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
+            if (metrics == null) {
+                throw new IllegalStateException("Screen metrics must be measured in onCreate "
+                        + "before the pager builds page " + position);
+            }
             Fragment fragment;
             Bundle bundle;
             fragment = new ProgramListFragment();
@@ -166,6 +182,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return names[position];
         }
     }
